Paging in the authorized member list loses its place. After a failed load-more the next one skips a page, a failed refresh makes later scrolling repeat pages already shown, and a late load-more answer can land in a freshly refreshed list. Removing a member can also make the next page miss somebody. Users then see gaps or duplicates in who may access their calendar. Scrolling should continue from the last page actually loaded, show each member once, ignore load-more while a page is pending, and use only the newest request's answer.

The trouble starts with what pageNo means. At present loadMoreMembers increments it before anything is sent, and loadMemberPage sets it to 1 as soon as a refresh is asked for. So it records what was requested, not what the list holds. The only correction is in handleMemberPage, which steps it back when a non-refresh page has size 0. Every other way a load-more can fail leaves the number wrong.

The simplest case is a failed load-more. Say pageNo is 2 and the user scrolls on. The present lines make it 3, ask for page 3, and on a null or pop-up-error response leave pageNo as it is, as the comment there says. The next scroll makes it 4 and asks for page 4, so page 3 never appears until a refresh. Under the new lines the request asks for pageNo + 1, which is 3, the failure leaves pageNo at 2, and the next scroll asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages held, the present code sets pageNo to 1 and then gets no usable answer, so the lists are never cleared. The next load-more asks for page 2 and appends it behind page 3. If pageNo moves only when a page is accepted, it stays at 3 and the following load-more asks for 4, which matches what is on screen.

I could patch each failure branch with its own decrement, following the existing --pageNo. I don't like that. The early returns for code 10002 and for a null object would each need one too, a refresh would have to remember the old value to restore it, and any later branch could forget it again. Writing pageNo in a single place, after acceptance, removes the need for any undo.

For that the callback has to know whether the page was taken. I let handleMemberPage return a boolean: false for the dropped events, otherwise true for a refresh or for a page whose raw contents are not empty. It is public, but a caller that ignores a result still compiles, so going from void to boolean is a source-compatible change for callers. The seed call in loadData can ignore the value, because loadData sets pageNo itself.

I judge emptiness on tempList, not on the filtered list. Today a page whose entries are all rejected by removeInvalidMembers has size 0, so pageNo goes back and every further load-more asks for that same page; nothing behind it can be reached. A raw page with entries is a page that exists, so it should count as loaded even when none of its entries are shown.

Next comes overlap between requests. A load-more that is sent, then overtaken by a refresh, can answer after the refresh and append page 4 behind a fresh page 1. Two quick load-more calls are also risky: page is read from pageNo when the scheduled task runs, so if that task is deferred, both tasks can see the number after both increments. Starting from 1, both would ask for 3 and page 2 would be lost.

I give each request a number from loadRound and drop an answer whose number is no longer the newest. A refresh always goes out and supersedes whatever is pending, because the user or a successful update wants current data. A load-more is ignored while pageLoading is set, because its starting point is about to change or the same page is already on its way. The page number is fixed when the request is made, not when the task runs, and the log line prints that same value.

Ignoring a load-more needs care on the view side, since a list footer may be waiting for something. Unless its answer is dropped, the pending request still delivers its own page or load error, so the view probably settles on that. If a response never arrives at all, load-more stays blocked until the next refresh, which takes over the flag. I accept that, since a refresh is the natural way out of a stuck list. loadData also advances the round and clears the flag, so an answer meant for the old list cannot reach the new one.

Removal is the less obvious gap. Assuming the server pages by position, dropping one member moves everybody behind it up by one. Take pages of 20 with 40 members held: after one removal the former 41st is the last entry of page 2, while page 3 now starts with the former 42nd. The present callback leaves pageNo as it is, so the next load-more asks for page 3 and the 41st is missed. The new lines count the removal and ask for page 2 again; 19 of its entries are already held and one is appended.

Asking for the same page twice only works if known members are skipped, so handleMemberPage takes out of the new page whatever memberList already contains. That relies on the equality of T_Auth_MemberInfo, which probably identifies the person and not the access type; it is worth confirming. On a refresh the lists are cleared first, so nothing is filtered there. I copy the result of removeInvalidMembers before calling removeAll, so it doesn't matter whether that helper returns a modifiable list.

I keep removals as a count and not as a flag because one can succeed while a page is in flight. The request remembers how many it already covers, and acceptance subtracts just those, so a later removal still causes an overlap next time. One repeated page makes up for as many removals as a page has entries; beyond that a refresh is needed, which seems fine when members go one at a time through a dialog.

The size computed in handleMemberPage now means the entries really appended, which for a page without repeats is the same number as before. The view probably receives that figure. If it reads a short page as the end of the list, a page with a single new entry would stop scrolling early, so that has to be checked in the view. As for threads, the callback already changes the lists wherever it is delivered, and the new fields are touched in the same places, so I add no locking.

Tests should drive the presenter with a fake module and look at the page numbers it asks for. From pageNo 2, a failed load-more followed by another should ask for 3 and 3. A failed refresh with three pages held should be followed by 4. A second load-more before the first answer should send nothing, and an answer overtaken by a refresh should leave the list alone. After a removal with two pages held, the next request should ask for 2, append only the unknown member, and the one after that should ask for 3.

@@ -2,8 +2,9 @@
  * Keeps the members this account has authorized, splits them into normal-access (enabledMembers)
  * and other (disabledMembers) groups, and shows them in the view. loadData seeds memberList from
  * the locally stored group. refreshMembers and loadMoreMembers request pages from
- * CalendarDataModule, and each page goes through handleMemberPage, which rebuilds or extends the
- * lists and, on refresh, writes the raw page back to local storage. addContacts and
+ * CalendarDataModule; only the answer to the newest request is used, and it goes through
+ * handleMemberPage, which rebuilds or extends the lists and, on refresh, writes the raw page back
+ * to local storage. addContacts and
  * updateMemberAuth both end in addMembers, which sends updateMembers and reloads page 1 on
  * success. onAuthChanged removes one member after the confirm dialog. Work is scheduled with
  * runOnUiThread2 and view calls with post2.
@@ -39,11 +40,26 @@
         implements AuthMemberContract.AuthMemberPresenter {
 
     /**
-     * loadMoreMembers increments this before sending, and handleMemberPage decrements it when a
-     * non-refresh page comes back empty; e.g. if page 3 is empty, pageNo returns to 2 and the next
-     * load-more asks for 3 again.
-     */
-    int pageNo; //记录其他成员的请求页码，即待请求的其他页码
+     * The last page taken into memberList. It moves only when an answer is accepted; e.g. if page
+     * 3 fails or is empty, pageNo stays 2 and the next load-more asks for 3 again.
+     */
+    int pageNo; //已加载到列表中的最后一页页码
+
+    /**
+     * Number of the newest page request; an answer to any earlier one is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True while the newest page request is unanswered; load-more calls are ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Removals that no accepted page has made up for yet. Each one moves the entries behind it up
+     * by one place on the server, so while this is above 0 the next load-more repeats page pageNo.
+     */
+    private int removedCount = 0;
 
     /**
      * Null until loadData runs; handleMemberPage clears and appends to it directly, so loadData
@@ -74,8 +90,12 @@
     public void loadData(Intent pageData) {
 
         // Paging and the list are reset before the stored group is read, so the isEmpty check
-        // below passes unless memberList is filled in between.
+        // below passes unless memberList is filled in between. Advancing loadRound drops answers
+        // that were meant for the old list.
         pageNo = 1;
+        ++loadRound;
+        pageLoading = false;
+        removedCount = 0;
         memberList = new ArrayList<>();
 
         runOnUiThread2(new Runnable() {
@@ -176,34 +196,51 @@
 
     @Override
     public void loadMoreMembers() {
-        // The page number is advanced before the request, not after success; handleMemberPage
-        // steps it back only for an empty page.
-        ++pageNo;
         loadMemberPage(false);
     }
 
+    /**
+     * A refresh asks for page 1. A load-more asks for the page after the last loaded one, or for
+     * that last page again when removals have moved unseen members into it.
+     */
+    private int pageToRequest(boolean refresh) {
+        if (refresh) {
+            return 1;
+        }
+        return removedCount > 0 ? pageNo : pageNo + 1;
+    }
+
     void loadMemberPage(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        }
+        // A refresh always goes out and supersedes the pending request; a load-more waits its
+        // turn, because the pending answer decides which page comes next.
+        if (!refresh && pageLoading) {
+            return;
+        }
+
+        pageLoading = true;
+        final int round = ++loadRound;
+        final int page = pageToRequest(refresh);
+        final int removed = removedCount;
 
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
 
-                // The page number is captured when the task runs; the request and the event built
-                // from the response both use this value, while the log line reads pageNo again.
-                final int page = pageNo;
-
-                Logger2.logDebug(tag, "getNetOtherAuthMeList(%s): %d", refresh, pageNo);
+                Logger2.logDebug(tag, "getNetOtherAuthMeList(%s): %d", refresh, page);
 
                 AccountModuleManager.getModule(getAccountInfo(), CalendarDataModule.class).requestEvents(
                         EventRequestParams.create(page, filterFlag, filterType, getAccountFilter()),
                         new ResponseCallback() {
                             @Override
                             public void onResponse(final ResponseInfo response) {
+                                // A newer request has been sent, so this answer is outdated.
+                                if (round != loadRound) {
+                                    return;
+                                }
+                                pageLoading = false;
+
                                 // A null or pop-up-error response only shows the load error;
-                                // pageNo is left as it is.
+                                // pageNo still names the last loaded page.
                                 if (response == null || response.isPopUpError()) {
                                     post2(new Runnable() {
                                         @Override
@@ -213,10 +250,12 @@
 
                                     });
 
-                                } else {
-                                    // Every other response, success or not, goes to
-                                    // handleMemberPage, which decides by result code.
-                                    handleMemberPage(MemberQueryEvent.ofPage(getAccountAddress(), refresh, page, response), false);
+                                } else if (handleMemberPage(MemberQueryEvent.ofPage(getAccountAddress(), refresh, page, response), false)) {
+                                    // Every other response, success or not, is judged by
+                                    // handleMemberPage; only an accepted page moves the position.
+                                    // Removals made since the request was sent stay counted.
+                                    pageNo = page;
+                                    removedCount -= removed;
                                 }
                             }
                         });
@@ -348,6 +387,8 @@
                     list = new ArrayList<>(list);
                     final int size = list.size();
                     memberList = list;
+                    // The next load-more has to pick up the member that moved up a place.
+                    ++removedCount;
 
                     post2(new Runnable() {
                         @Override
@@ -388,11 +429,15 @@
         };
     }
 
-    public void handleMemberPage(final MemberQueryEvent event, final boolean hide) {
+    /**
+     * Returns true when the page was taken into the lists and counts as loaded: any accepted
+     * refresh, or a further page that had entries before filtering.
+     */
+    public boolean handleMemberPage(final MemberQueryEvent event, final boolean hide) {
 
         // Events without a response are dropped with no view update.
         if (event == null || event.getResponse() == null) {
-            return;
+            return false;
         }
 
         final List<T_Auth_MemberInfo> memberList2 = new ArrayList<>();
@@ -402,12 +447,12 @@
         // Result code 10002 drops the page, 10003 accepts a null object as an empty page, and any
         // other code needs a non-null object.
         if (10002 == code) {
-            return;
+            return false;
         } else if (10003 == code) {
             //该结果码下不要求返回数据非空
         } else {
             if (object == null) {
-                return;
+                return false;
             }
         }
 
@@ -415,19 +460,20 @@
         // filtered copy that is shown and split, so entries that removeInvalidMembers drops are
         // stored but not displayed.
         List<T_Auth_MemberInfo> tempList = object == null ? new ArrayList<T_Auth_MemberInfo>() : new ArrayList<T_Auth_MemberInfo>((List<T_Auth_MemberInfo>) object);//取出结果数据
-        List<T_Auth_MemberInfo> list = CalendarUtil.removeInvalidMembers(new ArrayList<>(tempList)); //过滤有效数据
-        final int size = list.size();
-
-        // A refresh clears all three lists before adding; a non-refresh empty page undoes
-        // loadMoreMembers' increment.
+        List<T_Auth_MemberInfo> list = new ArrayList<>(CalendarUtil.removeInvalidMembers(new ArrayList<>(tempList))); //过滤有效数据
+
+        // A refresh clears all three lists before adding.
         if (event.refresh) {
             enabledMembers.clear();
             disabledMembers.clear();
 
             memberList.clear();
-        } else if (size == 0) {
-            --pageNo;
-        }
+        }
+
+        // A repeated or shifted page can bring members that are already held; only the others
+        // are added, and size counts just those.
+        list.removeAll(memberList);
+        final int size = list.size();
 
         for (int i = 0; i < size; i++) {
 
@@ -459,6 +505,10 @@
             AuthMemberProvider.getGroup(getCalendarAccount()).setMembersMe2Other(tempList);
         }
 
+        // The raw page decides, so a page whose entries were all filtered out is not asked for
+        // again.
+        return event.refresh || !tempList.isEmpty();
+
     }
 
     @Override
